The exported sheet is checked in two separate passes: weights by sheet row number, then texts by position among the rows present. What is expected of one article is therefore spread over several lines under two numberings. The first mismatch ends the test, and a wrong weight is reported as two bare numbers that name no article.

Check each article's row as a whole, texts and weight together, at its sheet row. One run should report every mismatch in the sheet and say which article it concerns. No present check may be lost or loosened.

The test reads the written workbook twice over. Inside the try block it collects the text of every row into `rows` and compares the weight cells of sheet rows 8 and 9 with values worked out by hand. After the block it compares the texts, this time through `rows.get(7)` and `rows.get(8)`. So the anchor is sheet row 8 in one place and list entry 7 in another, and a comment has to explain why both are right.

That split is the awkward part. The row iterator skips rows absent from the sheet, so the two numberings differ by one here. Whoever adds an article has to write a weight formula, a weight assertion with one index and a text assertion with another index. Only comments in the code show that these belong to the same article.

The second weakness is what a failure says. Suppose the export writes the two articles in the opposite order. The present lines expect the anchor weight, about 0.3976, in sheet row 8, find the bar weight, about 0.2109, and stop. The message is those two numbers. The names `C1-0245` and `ME6-950`, which would explain it at once, are compared only after the block and are never reached. With texts and weight checked together, the same sheet gives a text mismatch and a labelled weight mismatch for row 8, and the same pair for row 9.

A subtler case is an anchor exported with the wrong length, say 315 instead of 329. Its weight would then be about 0.3807, so the present code again stops at the weight and leaves the length cell, the actual cause, unmentioned. Checking the row as a whole shows `329.0` against `315.0` beside the weight, while the mounting steel row is still examined and found good.

I therefore want one helper, `assertArticle`, which takes the sheet row and the facts that distinguish an article: name, kind, count, diameter and length. The expected texts and the expected weight both come from those arguments. The formula is the present one, circle area times length times 7.85e-6, with the same tolerance of 1e-9. The lengths stay written as `245 + 6 * 14` and `2 * 450 + 50`, so they still show where 329 and 950 come from.

Deriving the texts from numbers must give exactly today's strings. The count and the length appear with a decimal, `3.0` and `329.0`, so they go through `Double.toString`. The diameter appears as plain `14`, so it goes through `Integer.toString`. The position and the support type are the same for both articles and can stay literals in the helper.

To report everything at once I use `assertAll`, which JUnit already offers, around all the checks on the sheet and again inside the helper with the article name as heading. An alternative is to keep the sequence and only add messages to the assertions. That would name the article, but it would still hide the second article behind the first and the texts behind the weight. A small class describing an expected article, plus a loop over a list of them, would work too, but for two rows it costs more than it explains.

Addressing the articles by sheet row alone needs some care, because the present checks also fix them as the eighth and ninth of nine rows present. The count of nine stays. I add that the last sheet row is number 9. Nine rows ending at row 9, with rows 8 and 9 both there, leave the articles no other place than list entries 7 and 8, so nothing is loosened. It follows from the present expectations, so a sheet that passes today also passes this. The project name keeps its check as the third row present, since the code does not say which sheet row that is.

A missing row deserves its own message. Today, if sheet row 9 does not exist, `getRow(9)` returns null and the test ends in a `NullPointerException`. The helper checks for that first and says that the named article has no row. A row that is too short, or one without a weight cell, still fails with an exception. That exception is now gathered under the article's heading, which is clear enough.

The assertions move inside the try block, since they now work on the sheet itself and should run while the workbook is open. I also make the input stream a resource of its own. At present it is created inside the constructor call, so if the constructor throws, these lines do not close it; an open file could then get in the way of clearing the temporary directory on some platforms. POI probably closes it itself, but the explicit resource does not depend on that.

What the test has to pin down remains the content of the sheet: the project line, seven texts and a weight for each of the two articles, and the extent of the rows. The steps that produce the file are left alone. The two descriptive comments at the top need to say that rows are checked as a whole, because the header now speaks of texts and weights as two readings. The note on the row iterator stays true, as the list is still built the same way.

@@ -2,13 +2,15 @@
  * Opens the production article table for one position of four supports, exports it through the
  * dialog's export button to an .xls file and checks the sheet's cells. The setup runs on the event
  * thread. The modal production dialog and then the file chooser are started later and answered
- * from the test thread. The written workbook is read with POI, both as the text of each row and as
- * numeric weight cells.
+ * from the test thread. The written workbook is read with POI. Each article's row is checked as a
+ * whole, its texts together with its numeric weight, and all mismatches are reported in one run.
  */
 package com.dradaren.anco2002.commands;
 
 import static com.dradaren.RunningProgram.onEdt;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import ch.aliter.jALib.ALibGlobals;
 
@@ -33,6 +35,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -41,6 +44,8 @@
  * version lacks: the key is set here and the module told, as the access manager does): a position
  * of 4 supports with the ancoPLUS NC3-0245 (3 anchors of 14 mm, 245 mm deep, mounting steel type C
  * of 6 mm: 2 x 450 + U 50) gives its anchors and its mounting steel; the table is exported to .xls.
+ * Each of the two articles has one row in the sheet, whose weight has to fit the diameter and the
+ * length given in the same row.
  */
 class ACommandProductionProjectTest
 {
@@ -75,28 +80,47 @@
     RunningProgram.waitUntil(() -> !dialog.isShowing(), "exported");
 
     List<List<String>> rows = new ArrayList<List<String>>();
-    try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(xls)))
+    try (FileInputStream in = new FileInputStream(xls);
+        HSSFWorkbook workbook = new HSSFWorkbook(in))
     {
+      Sheet sheet = workbook.getSheetAt(0);
       // The row iterator skips rows absent from the sheet, so list indexes can be lower than sheet
       // row numbers, as with sheet row 8 and list entry 7.
-      for (Row row : workbook.getSheetAt(0))
-      {
-        List<String> cells = new ArrayList<String>();
-        for (Cell cell : row)
-          cells.add(cell.toString());
-        rows.add(cells);
-      }
-      // Weight is circle area times length times 7.85e-6 kg per mm³. The anchor is 245 + 6 × 14 =
-      // 329 mm long and the bar 2 × 450 + 50 = 950 mm, the lengths expected in the seventh cell
-      // below.
-      double anchor = Math.PI * 14 * 14 / 4 * (245 + 6 * 14) * 7.85e-6;
-      double bar = Math.PI * 6 * 6 / 4 * (2 * 450 + 50) * 7.85e-6;
-      assertEquals(anchor, workbook.getSheetAt(0).getRow(8).getCell(7).getNumericCellValue(), 1e-9);
-      assertEquals(bar, workbook.getSheetAt(0).getRow(9).getCell(7).getNumericCellValue(), 1e-9);
+      for (Row row : sheet)
+        rows.add(texts(row));
+      // The anchor is 245 + 6 × 14 = 329 mm long and the bar 2 × 450 + 50 = 950 mm. The articles are
+      // addressed by sheet row; the row count and the last row number make them the last two rows.
+      assertAll(
+          () -> assertEquals(List.of("Project name", "Parkhaus Nord"), rows.get(2)),
+          () -> assertArticle(sheet.getRow(8), "C1-0245", "ANK", 3, 14, 245 + 6 * 14),
+          () -> assertArticle(sheet.getRow(9), "ME6-950", "ME", 1, 6, 2 * 450 + 50),
+          () -> assertEquals(9, rows.size(), "rows present"),
+          () -> assertEquals(9, sheet.getLastRowNum(), "last sheet row"));
     }
-    assertEquals(List.of("Project name", "Parkhaus Nord"), rows.get(2));
-    assertEquals(List.of("C1-0245", "Nord-3", "NC3-0245", "ANK", "3.0", "14", "329.0"), rows.get(7).subList(0, 7));
-    assertEquals(List.of("ME6-950", "Nord-3", "NC3-0245", "ME", "1.0", "6", "950.0"), rows.get(8).subList(0, 7));
-    assertEquals(9, rows.size());
+  }
+
+  /**
+   * Checks the row of one article of the position: the texts of its first seven cells and the
+   * weight in the eighth, which follows from diameter and length (both in mm).
+   */
+  private static void assertArticle(Row row, String article, String kind, int count, int diameter, int length)
+  {
+    assertNotNull(row, article + ": no row in the sheet");
+    List<String> expected = List.of(article, "Nord-3", "NC3-0245", kind, Double.toString(count),
+        Integer.toString(diameter), Double.toString(length));
+    // Weight is circle area times length times 7.85e-6 kg per mm³.
+    double weight = Math.PI * diameter * diameter / 4 * length * 7.85e-6;
+    assertAll(article,
+        () -> assertEquals(expected, texts(row).subList(0, 7), article + ": texts"),
+        () -> assertEquals(weight, row.getCell(7).getNumericCellValue(), 1e-9, article + ": weight"));
+  }
+
+  /** The text of each cell present in the row, from left to right. */
+  private static List<String> texts(Row row)
+  {
+    List<String> cells = new ArrayList<String>();
+    for (Cell cell : row)
+      cells.add(cell.toString());
+    return cells;
   }
 }
